The phone field parser keeps two separately written listeners that do the same job: storing an element's text as the telephone number. Have one definition of that behaviour serve both the param and number layouts, so they cannot drift apart. Parsing results must stay the same.

registerFields accepts the phone number from two places: a number element under params, and a param element registered without that parent. Each registration builds its own listener, through getNumberListener and getParamListener. The body of getParamListener is a single assignment, field.number = body, and the existing comment already says that whichever element ends last sets the number. Both listeners therefore write the same value to the same target, and only the element they are attached to differs. If someone later adjusts how the number is stored, they have to remember to do it twice, and missing one would make the two layouts behave differently.

I keep getNumberListener, because its name describes what is stored rather than which element it came from, and drop getParamListener. In registerFields I create the listener once and pass it to both registrations. Calling getNumberListener twice would also work, but a single local makes it plain that the two elements share one behaviour. Sharing the instance is safe because the listener holds no state between calls: it only writes the text it receives into the field it was given. The two registration calls themselves stay separate, since one needs paramsElement and the other does not.

For a params element holding a number of 555, the present code ends with field.number equal to 555, and so does the new code. For a param element holding 555, getParamListener assigns 555 today, and the shared listener assigns the same. If number holds 555 and a param that ends later holds 777, the result is 777 both before and after. The order of registration does not change either.

The comment in registerFields speaks of a number listener and a param listener as two things, so it needs rewording, while its notes on scope and on the last element winning still hold. A test should pin down each layout on its own, plus the case with both elements in either order.

@@ -30,18 +30,6 @@
 				}
 			};
 	}
-
-    private EndTextElementListener getParamListener(final TelephoneField field)
-    {
-        return new EndTextElementListener()
-        {
-            @Override
-            public void end(String body)
-            {
-                field.number = body;
-            }
-        };
-    }
 
     private boolean numberInParam(String fieldXml)
     {
@@ -88,12 +76,13 @@
 	{
 		super.registerFields();
 		
-		// The <number> listener is scoped to the <params> child of root, while the <param>
-		// listener is registered without that parent. If both elements are present, the one that
+		// Both layouts share one listener. <number> is scoped to the <params> child of root, while
+		// <param> is registered without that parent. If both elements are present, the one that
 		// ends last sets the number.
 		Element paramsElement = root.getChild(PARAMS);
-		registerEndTextElementListener(paramsElement, NUMBER, getNumberListener(field));
-        registerEndTextElementListener(PARAM, getParamListener(field));
+		EndTextElementListener numberListener = getNumberListener(field);
+		registerEndTextElementListener(paramsElement, NUMBER, numberListener);
+		registerEndTextElementListener(PARAM, numberListener);
 	}
 	
 	@Override
